While a receiver is handling a broadcast, the `action` it exposes to subclasses can change to that of a different broadcast. This happens when the same receiver instance accepts a second broadcast before the first has finished, either on another thread or through a nested delivery on the same thread. The first handler then branches on the wrong action. Code running inside `onReceiveInternal` on the receiving thread should always see the action its own broadcast arrived with, even after a nested delivery returns or throws. Everywhere else, `action` should keep giving the latest accepted action, empty at first.

The `action` property is a single field per receiver instance. `onReceive` assigns it once the intent's action is known to be non-null, and then calls `onReceiveInternal`. The comment at the assignment says it happens first so that subclasses see the current action. That holds at the moment the call starts, but nothing keeps it true until the call ends.

The cause is that one field serves two purposes. It is a record of the latest accepted action, which is what its KDoc describes, and it is also meant to describe the broadcast in progress. The two agree only if deliveries to an instance never overlap. Android does not guarantee that: an instance can be registered more than once with different handlers, so two threads may be inside `onReceive` together. A subclass can also cause a nested delivery, for instance by passing another intent to its own `onReceive` while it is still handling the first.

Take the nested case with concrete values. The receiver accepts `android.intent.action.USER_PRESENT`, and its handler delivers `android.intent.action.SCREEN_OFF` to the same instance before carrying on. Under the present lines the inner call sets `action` to the `SCREEN_OFF` string and nothing sets it back. When the outer handler resumes and reads `action`, it gets `SCREEN_OFF` although it is working on `USER_PRESENT`. Under the new lines the inner handler reads `SCREEN_OFF`, and the outer one reads `USER_PRESENT` both before and after the nested call.

The threaded case fails in the same way, only less predictably. If thread one is handling `USER_PRESENT` when thread two accepts `SCREEN_OFF`, a later read on thread one can return thread two's value. The field is also a plain `var`, so there is no clear visibility rule between the two threads. With the new lines each thread reads the action of the broadcast it is handling itself, whatever the other one does.

I separate the two purposes. `latestAction` keeps the record and is marked `@Volatile`, because any thread may write or read it. `handledAction` is a `ThreadLocal` that has a value only while the current thread is inside `onReceiveInternal`. The public `action` becomes a computed property that prefers `handledAction` and falls back to `latestAction`. Its name, type and read access stay the same, and its setter was private already, so subclasses need no change to compile.

A simpler idea is to save the old field value and restore it after the handler returns. That would repair the nested case, but two threads would still overwrite each other, and reads after `onReceive` would no longer give the latest accepted action. A lock around the handler would stop overlap between threads, but it would make one thread wait for another's handler, and a reentrant lock would do nothing for nesting. Passing the action as an extra parameter of `onReceiveInternal` would be the most explicit solution, but it would break every existing override. `AbstractBackgroundBroadcastReceiver` extends this class and overrides that method with its current signature, so the signature has to stay.

The value is set in a small private function, `receiveWithAction`, which remembers what the thread held before, sets the new action, calls the handler and cleans up in `finally`. The cleanup matters when a handler throws: if an outer handler catches an exception from a nested delivery, it must still get its own action back. When there was no outer delivery, the function calls `remove()` so that a long-lived thread keeps no entry for the receiver. The exception itself still propagates, and the "completed!" line is still logged only after a normal return.

There is one limit I want to state in the KDoc instead of hiding it. If a subclass hands work to another thread, that thread is not inside `onReceiveInternal`, so `action` there still gives the latest accepted action, exactly as it does today. `AbstractBackgroundBroadcastReceiver` probably does something of this kind, judging by its name, and whether its subclasses read `action` from a worker still has to be checked. An inheritable thread-local would not be a reliable answer, because pooled threads inherit only when they are created. The intent is passed to the handler, so deferred work can take the action from there, and the new comment on `onReceiveInternal` says so.

Two smaller cases follow from the fallback. An intent whose action is an empty string is accepted today, because only null is rejected, and since the elvis operator also tests only for null, a handler for such an intent reads the empty string and not an older action. If a handler changes the action on its intent, `action` keeps the value the broadcast arrived with, because `finalAction` is read before the handler runs. Both results match what a single delivery gives now.

A test should use a small subclass that records `action` at chosen points. It should pin down the nested case, with reads before and after the inner delivery, and repeat it with an inner handler that throws and an outer one that catches. A second test should hold one handler on a latch while another thread delivers a different action, then check both reads. A last one should confirm that `action` is empty before any delivery and equals the latest accepted action after `onReceive` returns, including after a nested delivery, where that is the inner action.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver that screens each broadcast before subclasses see it. onReceive returns
  * early for isSystemUserOnHSUM, and for a null context, intent or action, logging an error for the
- * nulls. Otherwise it records the action, logs it and calls onReceiveInternal. All dependencies
- * come lazily from the global Koin context.
+ * nulls. Otherwise it records the action, logs it and calls onReceiveInternal. During that call the
+ * receiving thread keeps seeing the action of its own broadcast, even if the same instance accepts
+ * another one meanwhile. All dependencies come lazily from the global Koin context.
  */
 package com.samsung.knox.securefolder.common.receivers
 
@@ -26,11 +27,27 @@
     }
 
     /**
-     * Stays empty until a broadcast passes every check. After that it holds the latest accepted
-     * action, which subclasses can read.
+     * Inside onReceiveInternal, on the thread that called it, this is the action which the broadcast
+     * being handled arrived with. Overlapping or nested deliveries do not change it there.
+     *
+     * Anywhere else it is the latest accepted action, and it stays empty until a broadcast passes
+     * every check.
      */
-    var action = ""
-        private set
+    val action: String
+        get() = handledAction.get() ?: latestAction
+
+    /**
+     * Latest accepted action on any thread. Volatile because one instance can be registered with
+     * handlers that run on different threads.
+     */
+    @Volatile
+    private var latestAction = ""
+
+    /**
+     * Action of the broadcast that the current thread is handling, or null while that thread is not
+     * inside onReceiveInternal.
+     */
+    private val handledAction = ThreadLocal<String?>()
 
     /**
      * Every lazy property below resolves through this, so Koin must already be started before any
@@ -81,15 +98,37 @@
             history.e(tag, "onReceive() : userId[$myUserId], action is null.")
             return
         } else {
-            // Set before onReceiveInternal runs, so subclasses see the current action.
-            action = finalAction
+            // Only for reads outside onReceiveInternal, reads inside it use handledAction.
+            latestAction = finalAction
         }
         // log receive
         history.i(tag, "onReceive() : userId[$myUserId], action($finalAction)")
         // internal onReceive
-        onReceiveInternal(context, intent)
+        receiveWithAction(context, intent, finalAction)
         history.i(tag, "onReceive() : completed!")
     }
 
+    /**
+     * Calls onReceiveInternal with [action] fixed to [receivedAction] for the current thread.
+     */
+    private fun receiveWithAction(context: Context, intent: Intent, receivedAction: String) {
+        val outerAction = handledAction.get()
+        handledAction.set(receivedAction)
+        try {
+            onReceiveInternal(context, intent)
+        } finally {
+            // After a nested delivery the outer handler goes on, so it gets its own action back.
+            if (outerAction == null) {
+                handledAction.remove()
+            } else {
+                handledAction.set(outerAction)
+            }
+        }
+    }
+
+    /**
+     * Handles one accepted broadcast. Work that is handed to another thread should take the action
+     * from [intent], because [action] only gives the latest accepted one there.
+     */
     abstract fun onReceiveInternal(context: Context, intent: Intent)
 }
